The login screen's update check has three weaknesses. Once any check completes it is never repeated. A "needs update" answer therefore keeps showing the old update dialog even after the user installs the new version, and a "no update" answer hides later releases forever.

The dialog built from the network error ignores the launching screen's request not to show one. It can also arrive while the activity is paused or stopped.

After rotation, the cached dialog is shown a second time.

Wanted: a cached answer is trusted only for the installed version and only for a day. Every update dialog honours the show-dialog flag. Dialogs appear only while the screen is in the foreground. The flag survives recreation.

Today `checkUpdate` trusts `PreferencesUtils.getCheckUpdateCompleted` unconditionally. When that flag is true, the request is never sent again. Only the stored need-update answer and `showUpdateDialog` decide whether `UpdateNoticeDialog` is built from the cached code, version number and info.

The flag is set to true in two places in `getUpdateInfo`. One is the normal `onResponse`, which means "no update". The other is the unknown-status branch of `onErrorResponse`, which means "update available". Only a different kind of error sets it back to false. So after the first successful check, the cached answer is permanent.

That permanence causes two real problems. First, suppose the check once said an update is needed. The user installs it, and the next launch still finds completed true and need-update true. The dialog reappears, pointing at a release that is already installed, and it keeps doing so on every launch. Second, suppose the check once said no update. A release published later is never discovered by this screen.

The cause is that the cache records an answer but not what the answer was about. It does not say which installed version asked, or when.

The network path has two further problems. The unknown-status branch builds and shows the dialog directly, with no regard for `showUpdateDialog`. The cached branch does test `showUpdateDialog &&` before showing. A caller that starts this activity with `key_show_update_dialog` set to false therefore suppresses the cached dialog but not a freshly fetched one. That inconsistency is clearly unintended, given that the cached branch already tests the flag before showing.

The Volley error callback can also arrive at any time before `onDestroy` cancels the request, including after the activity has gone to the background. A `DialogFragment.show` committed after the state is saved probably throws `IllegalStateException`.

Rotation adds one more wrinkle. `showUpdateDialog` lives only in a field, and `initData` re-reads it from the intent, where it is true. A shown cached dialog is restored by the fragment manager, and `checkUpdate` then shows another one on top.

For the cache, I want to store the installed version name and the time next to the existing preference values. I considered clearing `putCheckUpdateCompleted` on some trigger instead. There is no trigger in this class that runs on upgrade, though, and a time limit is needed anyway to notice new releases. I also do not want to change the keys or values that `PreferencesUtils` writes, because other screens probably read them.

So the two new values go into a separate private `SharedPreferences` file, through the plain platform API. A validity helper requires all three conditions to hold:
- the completed flag is true;
- the stored version name equals the current one;
- the stored time is not in the future and is less than `UPDATE_CHECK_INTERVAL_MS` (one day) old.

Both branches that set completed to true also record the version and time. The other error branch records nothing, because the completed flag it clears already makes the cache invalid.

Here is an example. Suppose the stored answer says an update is needed and the check ran under version name "1.2.0". The user upgrades to "1.3.0".

Under the present lines, completed is true and need-update is true. If `showUpdateDialog` is true, the old dialog appears again.

Under the new lines, the stored version "1.2.0" does not equal "1.3.0", so `getUpdateInfo` runs. A normal response clears need-update and records "1.3.0" with the current time. No dialog appears.

A second example: the check ran on "1.3.0" and answered no update. Under the present lines it is never repeated. Under the new lines it is repeated the first time the screen opens more than a day later.

Existing installs have no stored version yet. They re-check once after this change, which is harmless.

Both places that look up the package version get the same treatment. `loginAccount` and `getUpdateInfo` repeat the same try/catch around `getPackageInfo`, and the validity check needs it a third time. I am folding it into `getInstalledVersionName`, which prints the stack trace and returns null on failure. Both callers only call `setcVersion` when the result is not null, which keeps today's behaviour: the login still proceeds with no client version set.

If the lookup fails, the cache is treated as invalid and the request is sent. That is better than trusting an answer recorded for an unknown version. In `recordUpdateCheck`, a null version name passed to `putString` removes the key, so that entry also counts as invalid.

For the dialogs, I route both paths through two helpers, `showCachedUpdateNotice` and `showUpdateNoticeFromError`. Both return early when `showUpdateDialog` is false or the activity is finishing. This is the caller-visible change on the network path: an explicit false from the intent now suppresses that dialog too, as it already did for the cached one.

When the activity cannot show a dialog yet, the helpers keep a pending marker. The cached path uses a boolean, and the error path keeps the `VolleyError` itself, since the dialog is built from it.

`showUpdateDialog` turns false only when a dialog is really shown. A dialog that never got shown therefore still leaves the flag true for the next screen, which matches the meaning of the flag.

To decide when showing is safe, I considered checking the fragment manager's saved-state query. Its availability depends on the support library version, which I would still have to confirm. A flag of my own is simpler:
- it becomes true in `onPostResume`, which `AppCompatActivity` provides and the base class probably inherits;
- it becomes false in `onPause` and again in `onSaveInstanceState`;
- `onPostResume` then shows whatever is pending.

One consequence is that the cached dialog, which today is committed during `onCreate`, now appears at the first `onPostResume`, a moment later. No login can happen in between, so the flag forwarded by `gotoHomeActivity` is unaffected.

For recreation, `onSaveInstanceState` stores `showUpdateDialog` under its own key, and `initData` now receives the `Bundle`. It restores the value after the intent has been read, so the restored value wins. A rotated screen that already showed a dialog keeps false and does not stack a second one. The fragment manager brings the first one back by itself.

If the state was saved while a dialog was still pending, the flag is still true. The recreated screen then finds the freshly recorded cache valid and shows the cached dialog instead, which is the desired outcome.

`onDestroy` also drops the pending error and marker, alongside the request cancellation it already does.

The comments that this makes false need mending:
- the header paragraph and the `showUpdateDialog` field comment;
- the `onCreate` note about where the flag comes from;
- the `checkUpdate` comment, which claims a completed check is never repeated;
- the two callback comments in `getUpdateInfo`.

The `loginAccount` comment about a failed lookup still holds, and I am moving it next to the helper call.

A test through the Robolectric host, which builds this activity with an intent and calls `setup()`, should pin down five cases:
- a completed check that needs an update, recorded for the current version a minute ago, shows the dialog after setup and sends no request;
- the same stored values under a different stored version send the request instead;
- a stored time older than a day, or later than now, sends the request;
- `key_show_update_dialog` false combined with an unknown-status error stores the update details but shows nothing;
- recreating the activity after the dialog appeared leaves exactly one dialog with the `UpdateNoticeDialog` tag.

@@ -3,13 +3,18 @@
  * button only while both fields hold text, and sends the login through the shared LoginModel,
  * whose status callback either opens the next screen or shows the error. On create it also checks
  * for an app update, either reusing a result cached in preferences or requesting one over the
- * Volley queue, where an unknown-status error carries the update details. The showUpdateDialog
- * flag links the two paths: once an update dialog is shown here it turns false, and its value is
- * passed to the next screen. Pending requests and the login listener are released in onDestroy.
+ * Volley queue, where an unknown-status error carries the update details. A cached result is
+ * reused only while it was recorded for the installed version name and is less than a day old.
+ * The showUpdateDialog flag links the two paths: once an update dialog is shown here it turns
+ * false, it survives a recreation through the saved state, and its value is passed to the next
+ * screen. Update dialogs are shown only while the activity is resumed; one that arrives earlier
+ * waits for the next resume. Pending requests and the login listener are released in onDestroy.
  */
 package com.evritor.community.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,20 @@
 public class LoginActivityTF extends BaseSwipBackAppCompatActivity {
     private final String TAG = "LoginActivityTF";
 
+    /**
+     * Private preferences that tie the cached update check to the version name it was made for
+     * and to the time it was made.
+     */
+    private static final String UPDATE_CHECK_PREFS = "login_update_check";
+    private static final String KEY_CHECKED_VERSION = "checked_version";
+    private static final String KEY_CHECKED_AT = "checked_at";
+    /**
+     * A cached update check older than this is repeated; one day.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String STATE_SHOW_UPDATE_DIALOG = "state_show_update_dialog";
+    private static final String UPDATE_DIALOG_TAG = "UpdateNoticeDialog";
+
     @BindView(R.id.ed_account_activity_login)
     EditText edAccount;
     @BindView(R.id.ed_password_activity_login)
@@ -71,10 +90,25 @@
     private UpdateInfoElement mUpdateInfoElement;
 
     /**
-     * True until an update dialog is shown here; the launching intent may also set it, and
-     * gotoHomeActivity forwards its final value to the next screen.
+     * True until an update dialog is shown here; the launching intent may also set it, a
+     * recreated activity takes it from the saved state, and gotoHomeActivity forwards its final
+     * value to the next screen. While it is false no update dialog is shown on this screen.
      */
     private boolean showUpdateDialog = true;
+
+    /**
+     * True only between onPostResume and onPause or onSaveInstanceState; update dialogs are shown
+     * only then, because a fragment transaction after the state is saved fails.
+     */
+    private boolean mCanShowUpdateDialog = false;
+    /**
+     * Set when the cached update result wanted a dialog before the activity could show one.
+     */
+    private boolean mPendingCachedUpdateDialog = false;
+    /**
+     * The update error that arrived before the activity could show its dialog.
+     */
+    private VolleyError mPendingUpdateError;
 
     /**
      * Both flags start true and are updated only by the text watchers; updateBtnLogin enables the
@@ -102,13 +136,14 @@
         ButterKnife.bind(this);
         checkToken = false;
         // initData must run first: initEvent prefills the account field from mAccount, and
-        // checkUpdate reads showUpdateDialog, which initData may take from the intent.
-        initData();
+        // checkUpdate reads showUpdateDialog, which initData may take from the intent or, after a
+        // recreation, from the saved state.
+        initData(savedInstanceState);
         initEvent();
         checkUpdate();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mUpdateInfoElement = new UpdateInfoElement();
         mLoginElement = new LoginElement();
@@ -123,6 +158,11 @@
             if (intent.hasExtra("key_show_update_dialog")) {
                 showUpdateDialog = intent.getBooleanExtra("key_show_update_dialog", true);
             }
+        }
+        // A recreated activity keeps the value it had, so a dialog that was already shown, and
+        // that the fragment manager restores by itself, is not shown a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_UPDATE_DIALOG)) {
+            showUpdateDialog = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_DIALOG, showUpdateDialog);
         }
         // Saved credentials come back with the account at index 0 and the password at index 1;
         // only the account prefills a field, so the password field starts empty.
@@ -251,13 +291,11 @@
         mPassword = edPassword.getText().toString().trim();
         showLoadingDialog();
         mLoginElement.setParams(mAccount, mPassword);
-        String pkName = this.getPackageName();
-        try {
-            // If the package lookup fails, the stack trace is printed and the login still proceeds
-            // with no client version set on the element.
-            mLoginElement.setcVersion(this.getPackageManager().getPackageInfo(pkName, 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package lookup fails, getInstalledVersionName prints the stack trace and the
+        // login still proceeds with no client version set on the element.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            mLoginElement.setcVersion(versionName);
         }
         // The listener is added before login starts so no status change is missed; it removes
         // itself on its first callback, so each attempt registers it again.
@@ -268,17 +306,13 @@
     // 检查更新
     private void checkUpdate() {
 
-        // A check completed in an earlier run is not repeated; the stored answer decides whether
-        // the dialog shows, and showUpdateDialog then turns false so the next screen does not show
-        // it again.
-        if (PreferencesUtils.getCheckUpdateCompleted(this)) {
-            if (showUpdateDialog && PreferencesUtils.getIsNeedUpdate(this)) {
-                UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
-                updateNoticeDialog.setCode(PreferencesUtils.getLatestUpdateCode(this));
-                updateNoticeDialog.setDescribe(PreferencesUtils.getLatestVersionnumber(this));
-                updateNoticeDialog.setUpdateInfo(PreferencesUtils.getLatestUpdateInfo(this));
-                updateNoticeDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-                showUpdateDialog = false;
+        // A completed check is reused only while it was made for the installed version and is
+        // younger than UPDATE_CHECK_INTERVAL_MS; the stored answer then decides whether the dialog
+        // shows. Otherwise the request is sent again, so an update installed since then, or one
+        // published since then, is noticed.
+        if (isCachedUpdateCheckValid()) {
+            if (PreferencesUtils.getIsNeedUpdate(this)) {
+                showCachedUpdateNotice();
             }
         } else {
             getUpdateInfo();
@@ -292,28 +326,28 @@
     private void getUpdateInfo() {
         // The update check is sent with an empty token.
         mUpdateInfoElement.setmToken("");
-        try {
-            String pkName = this.getPackageName();
-            mUpdateInfoElement.setcVersion(this.getPackageManager().getPackageInfo(pkName, 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            mUpdateInfoElement.setcVersion(versionName);
         }
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mUpdateInfoElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A normal response means no update is needed: the check is marked complete and
-                // the need-update flag cleared.
+                // A normal response means no update is needed: the check is marked complete, the
+                // need-update flag cleared, and the version and time of the check recorded.
                 PreferencesUtils.putCheckUpdateCompleted(LoginActivityTF.this, true);
                 PreferencesUtils.putIsNeedUpdate(LoginActivityTF.this, false);
+                recordUpdateCheck();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
                 // An unknown-status error carries the update: its code, describe and data are
-                // cached for later runs and the dialog is built from the error itself. Any other
-                // error marks the check incomplete, so the next checkUpdate sends the request
-                // again.
+                // cached, with the version and time of the check, for later runs, and the dialog
+                // is built from the error itself unless showUpdateDialog is already false. Any
+                // other error marks the check incomplete, so the next checkUpdate sends the
+                // request again.
                 if (VolleyErrorHelper.isUnkonwStatusProblem(volleyError)) {
                     PreferencesUtils.putCheckUpdateCompleted(LoginActivityTF.this, true);
                     PreferencesUtils.putIsNeedUpdate(LoginActivityTF.this, true);
@@ -321,16 +355,116 @@
                     PreferencesUtils.putLatestUpdateCode(LoginActivityTF.this, updateException.getCode());
                     PreferencesUtils.putLatestVersionNumber(LoginActivityTF.this, updateException.getDescribe());
                     PreferencesUtils.putLatestUpdateInfo(LoginActivityTF.this, updateException.getData());
-
-                    UpdateNoticeDialog checkDialog = new UpdateNoticeDialog();
-                    checkDialog.setVolleyError(volleyError);
-                    checkDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-                    showUpdateDialog = false;
+                    recordUpdateCheck();
+
+                    showUpdateNoticeFromError(volleyError);
                 } else {
                     PreferencesUtils.putCheckUpdateCompleted(LoginActivityTF.this, false);
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the lookup fails; the stack
+     * trace is printed in that case.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A cached check counts only when it completed, was recorded for the installed version name
+     * and was made less than UPDATE_CHECK_INTERVAL_MS ago; a check time in the future, for
+     * example after the clock was set back, counts as stale.
+     */
+    private boolean isCachedUpdateCheckValid() {
+        if (!PreferencesUtils.getCheckUpdateCompleted(this)) {
+            return false;
+        }
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE);
+        if (!installedVersion.equals(prefs.getString(KEY_CHECKED_VERSION, null))) {
+            return false;
+        }
+        long checkedAt = prefs.getLong(KEY_CHECKED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return checkedAt <= now && now - checkedAt < UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Records the installed version name and the current time for a completed check; when the
+     * version lookup fails the version entry is removed, so the record never counts as valid.
+     */
+    private void recordUpdateCheck() {
+        getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHECKED_VERSION, getInstalledVersionName())
+                .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the dialog for the update cached in preferences, or keeps it for the next resume;
+     * nothing happens once showUpdateDialog is false or the activity is finishing.
+     */
+    private void showCachedUpdateNotice() {
+        if (!showUpdateDialog || isFinishing()) {
+            return;
+        }
+        if (!mCanShowUpdateDialog) {
+            mPendingCachedUpdateDialog = true;
+            return;
+        }
+        mPendingCachedUpdateDialog = false;
+        UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
+        updateNoticeDialog.setCode(PreferencesUtils.getLatestUpdateCode(this));
+        updateNoticeDialog.setDescribe(PreferencesUtils.getLatestVersionnumber(this));
+        updateNoticeDialog.setUpdateInfo(PreferencesUtils.getLatestUpdateInfo(this));
+        updateNoticeDialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+        showUpdateDialog = false;
+    }
+
+    /**
+     * Shows the dialog built from an unknown-status error, or keeps the error for the next
+     * resume; nothing happens once showUpdateDialog is false or the activity is finishing.
+     */
+    private void showUpdateNoticeFromError(VolleyError volleyError) {
+        if (!showUpdateDialog || isFinishing()) {
+            return;
+        }
+        if (!mCanShowUpdateDialog) {
+            mPendingUpdateError = volleyError;
+            return;
+        }
+        mPendingUpdateError = null;
+        UpdateNoticeDialog checkDialog = new UpdateNoticeDialog();
+        checkDialog.setVolleyError(volleyError);
+        checkDialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+        showUpdateDialog = false;
+    }
+
+    /**
+     * Shows a dialog that had to wait; the fresh error from the network wins over the cached
+     * result, and only one of them is ever pending in practice.
+     */
+    private void showPendingUpdateNotice() {
+        if (mPendingUpdateError != null) {
+            VolleyError pendingError = mPendingUpdateError;
+            mPendingUpdateError = null;
+            showUpdateNoticeFromError(pendingError);
+        } else if (mPendingCachedUpdateDialog) {
+            mPendingCachedUpdateDialog = false;
+            showCachedUpdateNotice();
+        }
     }
 
     public void gotoHomeActivity() {
@@ -385,6 +519,26 @@
     };
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowUpdateDialog = true;
+        showPendingUpdateNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowUpdateDialog = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCanShowUpdateDialog = false;
+        outState.putBoolean(STATE_SHOW_UPDATE_DIALOG, showUpdateDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests for either element are cancelled, and the login listener removed, so
@@ -393,5 +547,8 @@
         mLoginElement.clear();
         MyApplication.getInstance().cancelPendingRequests(mLoginElement);
         MyApplication.getInstance().cancelPendingRequests(mUpdateInfoElement);
+        // A dialog still waiting for a resume is dropped with the activity.
+        mPendingUpdateError = null;
+        mPendingCachedUpdateDialog = false;
     }
 }
